The code that picks the notification's balance text is harder to follow than it should be: nested conditions and a forced non-null access that only a comment justifies. Make the three outcomes read as one flat choice with compiler-checked null safety, leaving every displayed text unchanged.

The text has three outcomes, but the present code reaches them through an if whose else branch holds a second if. The outer test looks only at enqAmount, which comes from balance?.amount, so the link between a non-null enqAmount and a non-null balance lives in the reader's head. That is why the ticker is read through balance!! and why a comment has to argue that the assertion is safe. If someone later takes the amount from elsewhere, the assertion still compiles and the argument quietly stops holding.

I turn the choice into a single when with one branch per outcome. The first branch tests balance == null || enqAmount == null, so in the later branches both values are smart-cast to non-null and balance.ticker needs no assertion. Testing balance alone and reading balance.amount directly would be shorter, but it would drop the check on the amount itself. Whether that property can be null is declared elsewhere, so I keep enqAmount and its check. The added balance test changes no outcome, because a null balance already makes enqAmount null. The comment above the choice should mention a missing amount as well, since that already leads to the same text.

With no matching balance, enqAmount is null and the result is the no_enq string, before and after. With an amount of "12.5", setBalance("12.5") runs first, then balance_enq is filled from MathUtils.INSTANCE.balance and the ticker, again in both forms. With an amount of "", isNotEmpty() is false, so the text is "..." and setBalance is not called.

The order inside the non-empty branch matters, because the figure is read back after being stored, so the call stays ahead of the string lookup. A test should pin down the three texts, and also that setBalance is called only for a non-empty amount. Nothing outside this choice has to change, as result remains a string built from the same resources.

@@ -50,27 +50,26 @@
                 // If no balance has the stored mining token's hash, this is null.
                 val balance = balances.firstOrNull { it.tokenHash == miningToken }
                 val enqAmount = balance?.amount
-                // There are three outcomes: no matching balance gives no_enq filled with "BIT", a
-                // non-empty amount gives balance_enq with the figure and ticker, and an empty
-                // amount string shows "...".
-                val result = if (enqAmount == null)
-                    service.resources.getString(
+                // There are three outcomes: a missing balance or amount gives no_enq filled with
+                // "BIT", a non-empty amount gives balance_enq with the figure and ticker, and an
+                // empty amount string shows "...".
+                val result = when {
+                    balance == null || enqAmount == null -> service.resources.getString(
                         R.string.no_enq,
                         "BIT"
                     )
-                else
-                    if (enqAmount.isNotEmpty()) {
+                    enqAmount.isNotEmpty() -> {
                         // The shown figure is read back from the stored available balance after
                         // storing the amount, not formatted from the raw string.
                         MathUtils.INSTANCE.setBalance(enqAmount)
-                        // balance cannot be null here, because enqAmount was read from it and was
-                        // not null.
                         service.resources.getString(
                             R.string.balance_enq,
                             MathUtils.INSTANCE.balance.toPlainString(),
-                            balance!!.ticker
+                            balance.ticker
                         )
-                    } else "..."
+                    }
+                    else -> "..."
+                }
                 val notificationIntent = Intent(service, MainActivity::class.java)
                 val contentIntent = PendingIntent.getActivity(
                     service, 0,
